Import lookups by name in NamedSchemas scan every imported schema on each call. isImportedSchema(String), getImportedSchema and the import restore in remove(String) all compare names one by one. getReferencedImportedNamedSchemas does two such scans for every schema a model references, so projects with many imports pay for it on a path that probably runs often.

Name lookups against imports should take about constant time, with no change to what callers see:
- the first import of a name is still the one reported;
- the last import of a name still replaces a removed local schema;
- null names still match nothing.

Today every question NamedSchemas answers about imports by name is a linear walk over importedSchemas. isImportedSchema(String) loops until some import's name equals the argument. getImportedSchema loops until the first match and returns its wrapper. remove(String) walks the whole list and writes allSchemas for every match, so the last import with that name wins. Each of these is O(number of imports) per call, even though the question is really a lookup by key.

The cost compounds in getReferencedImportedNamedSchemas. For every schema reachable from the given SchemaIr it calls isImportedSchema(SchemaIr), which scans the list. On a hit it calls getImportedSchema, which scans again. A model that references r schemas in a project with n imports therefore costs on the order of r × n string comparisons. isImportedSchema is also the kind of predicate that UI and typecheck code probably ask per schema, so the same scan likely repeats well beyond that one method.

My fix is a secondary index kept alongside importedSchemas: a HashMap from name to the list of imports carrying that name, in import order. Every import gets a place in it. isImportedSchema(String) becomes a map probe. getImportedSchema takes the first element of the group. remove(String) takes the last element. That reproduces the current first-wins and last-wins rules exactly, because each group preserves the order in which addImportedSchemaNoNotify appended entries. importedSchemas itself stays, because getImportedSchemas, validate and isSchemaDefinedInSameImport depend on full import order and on seeing every entry.

I considered a simpler map from name to a single ImportedSchema, but it cannot serve both lookups. getImportedSchema wants the first import of a name and remove wants the last, so one slot per name would break one of them whenever two imports share a name. Shared names are not hypothetical here: duplicateImports exists precisely because they happen. Two maps, one for first and one for last, would also work. A per-name list is simpler, though, and keeps room for any future need to see all duplicates. Groups hold one element in the common case, so I size new lists for one.

Null handling has to match. isImportedSchema(String) already returns false for null. getImportedSchema and remove(String) compare with isc.getName().equals(x), which is false whenever x is null, so a null argument matches nothing there either. HashMap accepts a null key, so a naive get(null) could behave differently if an import somehow had no name. I route all three lookups through one private helper that returns null for a null name. All three then keep "null matches nothing", and the one place that decides this is obvious.

Keeping the index in step has two touch points. addImportedSchemaNoNotify appends to the group right after appending to importedSchemas. removeAllImportedSchemas clears the index together with the list. Nothing else removes imports. remove(String) only touches local schemas and allSchemas, and validate only reads imports. So these two places are enough to keep the index consistent.

removeAllImportedSchemas can also use the index directly. Today it visits every import and, for each, asks namedSchemas.contains and maybe removes the name from allSchemas, repeating both for every duplicate. Iterating the index's distinct names does the same removals once per name. Iteration order does not matter for a set of removals from allSchemas. The loop has to run before the index is cleared, and the existing comment about names still owned by a local schema stays correct.

One assumption deserves a sentence in the note. The index captures each import's name at the moment it is added, whereas the old loops read schema.getName() fresh on every call. The SchemaIr inside ImportedSchema is built privately in its constructor and is never placed in the local NamedSchemasIr list. schemaListener therefore never sees it, and no rename path updates allSchemas for it either. allSchemas is already keyed by the name at import time, so the index is no staler than the map it sits beside. Imported schemas are probably read-only in practice.

validate stays as it is. It needs every individual import, so it can add each one to localAndImported. It also throws with the first conflicting name in import order. Iterating the HashMap would change which name appears in the exception text, and that is a visible difference I do not want.

Here is an example with imports A from wrapper w1, then B from w2, then A from w3, plus a local schema A. Today getImportedSchema on a SchemaIr named A scans to w1 and returns it. With the index, the group for A is [w1-import, w3-import] and element 0 gives w1. Calling remove("A") today drops the local A, then the loop puts w1's schema into allSchemas and overwrites it with w3's, ending at w3's. With the index, the last element of the group is w3's import, so allSchemas maps A to w3's schema directly. In both versions clearCache runs and REMOVED is sent, because s is non-null.

A second example is isImportedSchema("C") with no import named C. Today that is a full scan returning false; with the index it is one failed hash lookup returning false. After removeAllImportedSchemas, isImportedSchema("A") was false before, because the list is empty. It is false now because the index is cleared. getImportedSchema on A returns null in both versions.

The doc comment on remove(String) says "the loop puts it back", which will no longer be accurate, so I reword it. The "last one in import order wins" sentence stays true and I keep it. The comment in getReferencedImportedNamedSchemas claims getImportedSchema returns the first import with a matching name, and that remains true, so it needs no change. getImportedSchema with a null SchemaIr still throws a NullPointerException from s.getName(), as it does today.

Tests should pin down the following:
- isImportedSchema(String) is true for imported names, false for unknown names and null, and false after removeAllImportedSchemas.
- getImportedSchema returns the first wrapper when two imports share a name.
- remove of a local name shadowing two imports leaves the later import's schema in allSchemas, observable through getSchemaIr.
- remove of a name with no imports leaves it absent.
- Re-adding imports after removeAllImportedSchemas works and starts fresh groups rather than appending to stale ones.

Callers that construct NamedSchemas from the application IR and look up schemas by name go through getSchemaIr and getSchemaNames. Both read allSchemas, which this work leaves untouched, so their results do not change. No public signature changes, no event changes, and the XML written by appendElement is unaffected.

@@ -51,6 +51,13 @@
     private Map<String, SchemaIr> allSchemas = Util.newSortedMap();
     
     private List<ImportedSchema> importedSchemas = new ArrayList<ImportedSchema>();
+
+    /**
+     * The same imports as importedSchemas, grouped by name with each group in import order, so
+     * lookups by name do not have to scan every import. Kept in step with importedSchemas.
+     */
+    private Map<String, List<ImportedSchema>> importedSchemasByName =
+        new HashMap<String, List<ImportedSchema>>();
     private List<NamedSchemaListListener> listeners = 
         new CopyOnWriteArrayList<NamedSchemaListListener>();
 
@@ -159,6 +166,7 @@
     public SchemaIr addImportedSchemaNoNotify(SchemaWrapper schemaWrapper, boolean isNotDuplicateImport, SchemaIrProvider scope) {
         ImportedSchema importedSchema = new ImportedSchema(schemaWrapper, scope);
         importedSchemas.add(importedSchema);
+        indexImportedSchema(importedSchema);
 
         SchemaIr model = namedSchemas.getByName(importedSchema.getName());
         if (model == null) {
@@ -192,14 +200,15 @@
      * Removes all imported schemas from allSchemas.
      */
     public void removeAllImportedSchemas() {
-        for (ImportedSchema schema : importedSchemas) {
-            String schemaName = schema.getName();
+        // Each imported name is visited once, however many imports share it.
+        for (String schemaName : importedSchemasByName.keySet()) {
             // Keeps entries whose name is still owned by a local schema.
             if (!namedSchemas.contains(schemaName)) {
                 allSchemas.remove(schemaName);
             }
         }
         importedSchemas.clear();
+        importedSchemasByName.clear();
         // localAndImported is left as is and only rebuilt by validate().
         duplicateImports.clear();
     }
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Dropping the local entry uncovers an imported schema of the same name, so the loop puts it
-     * back. If several imports share the name, the last one in import order wins. Listeners are
+     * Dropping the local entry uncovers an imported schema of the same name, so it is put back.
+     * If several imports share the name, the last one in import order wins. Listeners are
      * told, and the cache is cleared, only when a local schema was actually removed.
      */
     public void remove(String name) {
@@ -330,10 +339,9 @@
         allSchemas.remove(name);
         
         // Update schema map if imported schemas exist
-        for (ImportedSchema importedSchema : importedSchemas) {
-            if (importedSchema.getName().equals(name)) {
-                allSchemas.put(name, importedSchema.schema);
-            }
+        List<ImportedSchema> sameName = getImportsNamed(name);
+        if (sameName != null) {
+            allSchemas.put(name, sameName.get(sameName.size() - 1).schema);
         }
         
         if (s != null) {
@@ -555,12 +563,9 @@
     }
 
     public SchemaWrapper getImportedSchema(SchemaIr s) {
-        for (ImportedSchema isc : importedSchemas) {
-            if (isc.getName().equals(s.getName())) {
-                return isc.schemaWrapper;
-            }
-        }
-        return null;        
+        // The first import with a matching name is returned.
+        List<ImportedSchema> sameName = getImportsNamed(s.getName());
+        return sameName == null ? null : sameName.get(0).schemaWrapper;
     }
 
 
@@ -577,14 +582,7 @@
      * @return true iff the named schema is an imported schema
      */
     public boolean isImportedSchema(String schemaName) {
-        if (schemaName != null) {
-            for (ImportedSchema isc : importedSchemas) {
-                if (isc.getName().equals(schemaName)) {
-                    return true;
-                }
-            }
-        }
-        return false;        
+        return getImportsNamed(schemaName) != null;
     }
 
     
@@ -626,6 +624,28 @@
     public List<SchemaIr> sortLocalSchemas() {
         namedSchemas.sort();
         return namedSchemas;
+    }
+
+    /**
+     * Records an import under its name, after any earlier imports of the same name.
+     */
+    private void indexImportedSchema(ImportedSchema importedSchema) {
+        String name = importedSchema.getName();
+        List<ImportedSchema> sameName = importedSchemasByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<ImportedSchema>(1);
+            importedSchemasByName.put(name, sameName);
+        }
+        sameName.add(importedSchema);
+    }
+
+    /**
+     * @param name
+     * @return the non-empty list of imports with that name in import order, or null if there
+     *         are none. A null name matches nothing.
+     */
+    private List<ImportedSchema> getImportsNamed(String name) {
+        return name == null ? null : importedSchemasByName.get(name);
     }
 
     private class ImportedSchema {
